The customer detail model hands the form raw codes and leaves every caller to decode them. editStr is the text "1" or "0", realNameStatus is a bare int, iDCardType, sex and importance are 1-based Strings that use "-1" for none, and the money bounds are unparsed text that nobody compares. Each screen that reads a customer has to repeat that decoding and can get it slightly wrong.

The model should answer these questions itself:
- Is the customer editable?
- Is the customer verified?
- Which list entry, if any, does each code select?
- What are the amounts as numbers, and is the lower one not above the upper one?

The raw values must stay exactly as they are today.

This class is a plain Gson target for the customer detail reply. dataBody.client carries the values that fill the customer form, and dataBody.productlist carries the linked products. The file's own comments explain the encoding. The coded values are Strings because the form keeps them as view tags and casts them back to String. iDCardType, sex and importance are 1-based positions in the AddCustomerModel lists, with "-1" meaning none. editStr is "1" for editable and "0" for not. realNameStatus is the only int and counts as verified when it is 1. minMoney and maxMoney arrive as text, and the comment on minMoney says they are not parsed or checked against each other here.

So the rules are documented, but nothing in the class applies them. Every getter returns the raw value. The activity that edits a customer pulls editStr out into its own field, which shows the raw string is what travels around the screen. Whatever turns "2" into the second sex entry, or "1" into an enabled form, lives at the call site. It is probably repeated for each spinner.

That is the gap I want to close. The model is the one place that knows the encoding, because its comments describe it. It should offer typed answers next to the raw getters.

I keep every existing getter and field untouched. The form stores the raw strings as view tags, and the save request sends province and city back as they are. Changing what getSex or getMinMoney returns would break that path. The new methods sit beside the old ones, and nothing in the JSON mapping changes. Field names, @Expose annotations and types stay the same, so the server protocol is unaffected.

For the flags I add isEditable, which is true only when editStr equals "1". I also add isRealNameVerified, which is true only when realNameStatus equals 1. The comment on realNameStatus already says a missing value parses as 0 and does not count as verified, and the new method encodes exactly that. For editStr, a null or any value other than "1" gives false. That matches the documented pair: "1" is editable and everything else is not.

I hold the two literals in private static final constants, EDITABLE and REAL_NAME_VERIFIED. Gson skips static fields by default, so they never take part in parsing even though the class uses @Expose elsewhere.

For the list codes I add getIDCardTypeIndex, getSexIndex and getImportanceIndex. Each turns the 1-based String into a 0-based index that a spinner or list can use directly, and returns a public NO_INDEX of -1 when nothing is selected. One private helper, toListIndex, does the work:
- A null code gives -1.
- The code is trimmed and parsed with Integer.parseInt.
- Anything unparseable gives -1.
- Any value below 1 gives -1.
- Otherwise the result is the value minus one.

So "2" gives 1, "1" gives 0, "-1" gives -1, "0" gives -1 and "x" gives -1. Returning -1 rather than throwing is deliberate. The reply is external data, and a form should fall back to showing no selection rather than crash on an odd code.

I considered returning the list entries themselves instead of indices. That would need the AddCustomerModel lists inside this class, and this model does not hold them. The index is the part this class can decide on its own.

Importance needs one caveat. The class comment says importance 4 and 5 are shown by importanceName. That suggests those positions are probably not ordinary entries of the importance list the form offers. getImportanceIndex still maps "4" to 3 and "5" to 4, since that is what the 1-based rule gives. Its comment tells the caller to bounds-check against the list and fall back to importanceName when the index lies outside it. I do not hard-code a list size here, because the size lives in the other model.

For money I add getMinMoneyValue and getMaxMoneyValue. They return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal keeps amounts exact and needs only a java.math import. A double would round values like "0.1" and make comparisons less honest.

The parser trims the text and drops "," separators before building the BigDecimal, so "1,000" is read as 1000. I also add isMoneyRangeConsistent. It returns false only when both bounds parse and the lower one is greater than the upper one. When either bound is absent or unreadable, there is nothing to contradict, so it returns true. An empty range is common on a customer form and should not be flagged.

An example: minMoney "100" and maxMoney "50". Today getMinMoney and getMaxMoney return "100" and "50", and nothing notices the problem. With the new methods, getMinMoneyValue is 100, getMaxMoneyValue is 50, and isMoneyRangeConsistent is false. With minMoney "" and maxMoney "2,000", getMinMoneyValue is null, getMaxMoneyValue is 2000, and the range counts as consistent.

A second example: a client with sex "2", importance "-1", editStr "0" and realNameStatus 1. Today the caller gets "2", "-1", "0" and 1 and must interpret each one. Now getSexIndex is 1, getImportanceIndex is -1, isEditable is false and isRealNameVerified is true. The raw getters still return "2", "-1", "0" and 1.

Four comments change once the helpers exist, so I rewrite them:
- The class javadoc gains a sentence saying ClientBean offers 0-based indices, boolean flags and numeric amounts.
- The minMoney comment no longer says the amounts are not parsed or checked. It now says the raw getters return the text unchanged and the value methods parse and compare it.
- The realNameStatus and importance comments point at the methods that apply their rules.

The file header comment stays true, because the Strings are still kept as view tags.

Tests for this model should pin down the following:
- toListIndex behaviour through the public getters for "1", "2", "-1", "0", null, " 3 " and a non-number.
- isEditable for "1", "0" and null.
- isRealNameVerified for 1, 0 and a missing field that parses as 0.
- Money parsing of "100", "1,000", "", "abc" and null.
- isMoneyRangeConsistent for an inverted pair, an equal pair ("50" and "50" must be consistent) and a pair with one side missing.

It is also worth checking that deserialising a reply with these keys leaves the raw getters unchanged. That guards the form and save path, which still use the strings.

@@ -9,12 +9,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One customer from /get_client_detail: dataBody.client holds the form values and
  * dataBody.productlist the linked products. iDCardType, sex and importance are 1-based positions
  * in the AddCustomerModel lists ("-1" for none; importance 4 and 5 are shown by importanceName).
+ * Besides the raw getters, ClientBean offers 0-based list indices for these codes, the edit and
+ * verification flags as booleans, and the money range as numbers, so the form does not repeat
+ * that decoding.
  */
 public class AddCustomerDetailModel {
 
@@ -46,11 +50,18 @@
 
         public static class ClientBean {
 
+            /** editStr value that allows the form to be edited. */
+            private static final String EDITABLE = "1";
+            /** realNameStatus value of a verified customer. */
+            private static final int REAL_NAME_VERIFIED = 1;
+            /** Returned by the index getters when a code selects no list entry. */
+            public static final int NO_INDEX = -1;
+
             @Expose
             private String editStr; // "1" 可编辑, "0" 不可编辑
             /**
              * The only int field: a missing value parses as 0, which does not count as verified,
-             * while the String fields stay null.
+             * while the String fields stay null. isRealNameVerified applies that rule.
              */
             @Expose
             private int realNameStatus; // 1 已实名认证
@@ -74,6 +85,7 @@
             private String sex;
             /**
              * A String: it is kept as a view tag and read back with a (String) cast.
+             * getImportanceIndex gives the matching 0-based list position.
              */
             @Expose
             private String importance;
@@ -95,8 +107,9 @@
             @Expose
             private String contactAddress;
             /**
-             * The lower and upper amounts arrive as text and are not parsed or checked against
-             * each other here.
+             * The lower and upper amounts arrive as text; getMinMoney and getMaxMoney return it
+             * unchanged, while getMinMoneyValue, getMaxMoneyValue and isMoneyRangeConsistent
+             * parse it and check the two bounds against each other.
              */
             @Expose
             private String minMoney;
@@ -111,10 +124,23 @@
                 return editStr;
             }
 
+            /**
+             * True only when editStr is "1"; "0", null or any other value means the form stays
+             * read-only.
+             */
+            public boolean isEditable() {
+                return EDITABLE.equals(editStr);
+            }
+
             public int getRealNameStatus() {
                 return realNameStatus;
             }
 
+            /** True only when realNameStatus is 1; a missing value (0) is not verified. */
+            public boolean isRealNameVerified() {
+                return realNameStatus == REAL_NAME_VERIFIED;
+            }
+
             /**
              * The getter names drop the lower-case "i" of the field, so callers use getIDCardType
              * and getIDCard.
@@ -123,6 +149,14 @@
                 return iDCardType;
             }
 
+            /**
+             * 0-based position of iDCardType in the AddCustomerModel list, or NO_INDEX when the
+             * code is "-1", missing or not a number.
+             */
+            public int getIDCardTypeIndex() {
+                return toListIndex(iDCardType);
+            }
+
             public String getName() {
                 return name;
             }
@@ -139,10 +173,27 @@
                 return sex;
             }
 
+            /**
+             * 0-based position of sex in the AddCustomerModel list, for example "2" gives 1, or
+             * NO_INDEX when the code is "-1", missing or not a number.
+             */
+            public int getSexIndex() {
+                return toListIndex(sex);
+            }
+
             public String getImportance() {
                 return importance;
             }
 
+            /**
+             * 0-based position of importance, or NO_INDEX when the code is "-1", missing or not a
+             * number. Importance 4 and 5 are shown by importanceName, so callers should check the
+             * index against the list size and fall back to importanceName when it lies outside.
+             */
+            public int getImportanceIndex() {
+                return toListIndex(importance);
+            }
+
             public String getImportanceName() {
                 return importanceName;
             }
@@ -175,12 +226,65 @@
                 return maxMoney;
             }
 
+            /** minMoney as a number, or null when it is missing, blank or not a number. */
+            public BigDecimal getMinMoneyValue() {
+                return parseMoney(minMoney);
+            }
+
+            /** maxMoney as a number, or null when it is missing, blank or not a number. */
+            public BigDecimal getMaxMoneyValue() {
+                return parseMoney(maxMoney);
+            }
+
+            /**
+             * False only when both amounts parse and the lower one is greater than the upper
+             * one; a missing or unreadable bound leaves nothing to contradict.
+             */
+            public boolean isMoneyRangeConsistent() {
+                BigDecimal min = getMinMoneyValue();
+                BigDecimal max = getMaxMoneyValue();
+                if (min == null || max == null) {
+                    return true;
+                }
+                return min.compareTo(max) <= 0;
+            }
+
             public String getMemo() {
                 return memo;
             }
 
             public String getEmail() {
                 return email;
+            }
+
+            /** Turns a 1-based code into a 0-based index, or NO_INDEX when it selects nothing. */
+            private static int toListIndex(String code) {
+                if (code == null) {
+                    return NO_INDEX;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    return NO_INDEX;
+                }
+                return position < 1 ? NO_INDEX : position - 1;
+            }
+
+            /** Parses an amount, ignoring surrounding blanks and "," separators. */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim().replace(",", "");
+                if (plain.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
